A response prefetched for the full-screen ending ad is kept in shared preferences with no limit on its age. It is shown on the next display call whenever that comes, which may be days later. By then the product price and the landing page may be out of date, or the campaign may have ended. Integrators should be able to set a maximum age when they create the dialog. Once that age has passed, the cached ad is discarded and a fresh one is requested. Integrators who set no limit keep today's behaviour.

When `getEndingData` runs it first reads `Key.ENDING_CACHE_DATA`. If that value is non-empty, a prefetch call (`isLoad` true) reports success at once and dismisses. A display call (`isLoad` false) parses the cached JSON and renders it on the main thread. Once rendering succeeds, the display call clears the value. Nothing records when the value was written. A response cached by a prefetch early in a session is therefore treated as valid indefinitely, and it survives app restarts because it lives in shared preferences. In the product layout this matters most, because `updateUI` prints a `price` taken from that response.

What I want is an optional maximum age, chosen by whoever creates the dialog. The dialog's whole job is deciding between the cache and the network, so the rule belongs here. The natural place to set it is the constructor, because the dialog is built once per use and then asked to load or show. The existing two-argument constructor stays. It delegates to a new three-argument one and passes zero, and zero or less means "never expires". Callers that exist today get exactly the same decisions as before. Other parts of the SDK, which probably build this package-private dialog through a facade, can opt in later.

To know an entry's age I need its write time. I could wrap the cached JSON in an envelope that carries a timestamp, but that would change the format of the value already stored under `Key.ENDING_CACHE_DATA`. Entries written by the current code would then fail to parse. Instead I store the time under a separate preferences key, held as a private constant in this class. The value is `String.valueOf(System.currentTimeMillis())`, written right after the response is cached in the prefetch branch of `onResponse`. This assumes `SpManager.setString` and `getString` accept any string key, as they probably do, since the `Key` constants are very likely plain strings. The cached response itself is written exactly as before.

Clearing has to remove both values together, or a later prefetch could pair new data with an old time. The single existing clear, `SpManager.setString(mContext, Key.ENDING_CACHE_DATA, "")` after a successful cached render, becomes a call to a small `clearCache` helper. The helper empties the data key and the time key. The same helper is used when an expired entry is dropped.

The expiry check sits right after the cache is read, before the existing branch. If the data is non-empty and `isCacheExpired()` says so, I log it with the one-argument `LogPrint.d` already used for the landing URL. Then I clear both keys and set the local `cashData` to the empty string. From there the method flows naturally into the `else` branch: the offline check runs, and if the device is online, the normal network request is made. No new branch structure is needed, and every downstream outcome (callbacks, dismissals, `finish()` calls) is the one that already exists for "nothing cached".

`isCacheExpired` returns false immediately when `mCacheMaxAgeMs` is zero or less. That is the compatibility guarantee. Otherwise it reads the time key. An empty or missing value is treated as expired. That case arises for entries cached by a build that did not record times, and their age simply cannot be known. Once an integrator has asked for a limit, trusting such an entry would defeat the point. The cost is one extra request on the first display after upgrading.

A value that fails `Long.parseLong` is also treated as expired, since it cannot be trusted either. A negative age, meaning the device clock was moved back past the write time, counts as expired for the same reason. Otherwise the entry is expired when the age is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.

Here is a worked example. The limit is 600000 ms, the entry was written at 1000000, and now is 1900000. The age is 900000, which is greater than 600000. Today a display call would render the stale response. With the new lines it clears both keys and sends the request with the `s` parameter as usual. If the response is good, it reports `onLoadedAdInfo(true, "")` and renders the fresh data. With the same entry and now at 1500000, the age is 500000 and the cached ad is rendered exactly as today, then both keys are cleared.

The prefetch path benefits too. When a stale entry exists, `getEndingData(true)` currently reports success without doing anything. With a limit set, it discards the stale entry and fetches a fresh one, which it then caches with a new time. One visible difference follows. If the stale entry is discarded while the device is offline, the prefetch now reports `onLoadedAdInfo(false, "noConnectNetwork")` instead of a success. A display call in that situation dismisses, and without a callback it finishes the Activity, which is what the existing offline branch does. I think that is the honest result: no fresh ad is available. It only happens for callers who set a limit.

I keep the no-fill and error paths untouched. They never write the cache, so they need no time. The display branch of `onResponse` also does not cache, so it writes no time. The header comment at the top of the class describes prefetch as caching a successful response. I extend it to mention the time stamp and the optional age limit. I also adjust the comment on the immediate-success prefetch branch, because that branch is now reached only for a cached response that is still fresh.

I considered checking the age inside the main-thread runnable that renders the cache. By then the method has already committed to the cached path and returned. Falling back to the network from there would duplicate the request logic. Checking up front keeps one decision point.

A unit test with a fake `SpManager` store should pin down several things. With the two-argument constructor, an entry without a time is still used. With a limit, an entry with no time, an unparsable time, a future time, or an age above the limit goes to the network. An age equal to the limit is still used. A successful prefetch writes both keys. A successful cached render empties both keys. A JSON parse failure during a cached render leaves both keys in place, as the data key is left today.

Threading stays as it is: the check runs on whatever thread calls `getEndingData`, just like the existing preference read. The time is written on the OkHttp callback thread, where the data itself is already written.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ending ad in a dialog, using either a JSON response cached in shared
  * preferences or a fresh network request. getEndingData picks the path. With isLoad true it only
- * prefetches: it reports the result through the callback, caches a successful response and
- * dismisses. With isLoad false it renders the ad through updateUI on the main thread. updateUI
+ * prefetches: it reports the result through the callback, caches a successful response together
+ * with the time it was cached, and dismisses. A cached response older than the optional maximum
+ * age given to the constructor is discarded and fetched again. With isLoad false it renders the ad
+ * through updateUI on the main thread. updateUI
  * fills one of two layouts, depending on whether the first data item has a pcode, and makes the ad
  * image open a landing URL. Several failure paths and the close button finish the hosting
  * Activity, so the context passed in must be an Activity.
@@ -66,11 +68,29 @@
      * instead.
      */
     private iFenneraEndingPopupCallback mIEndingAdCallback = null;
+    /**
+     * Shared-preferences key under which the time of the last successful prefetch is stored, in
+     * milliseconds since the epoch, next to the cached response itself.
+     */
+    private static final String ENDING_CACHE_TIME_KEY = "fennera_ending_cache_time";
+    /**
+     * Longest time, in milliseconds, that a prefetched response may wait before it is discarded
+     * and fetched again. Zero or less keeps a cached response until it is shown.
+     */
+    private final long mCacheMaxAgeMs;
 
     public FullEndingPopupDialog(Context context, iFenneraEndingPopupCallback _callback) {
+        this(context, _callback, 0);
+    }
+
+    /**
+     * @param cacheMaxAgeMs : 프리페치된 광고를 사용할 수 있는 최대 시간(ms). 0 이하이면 만료되지 않음.
+     */
+    public FullEndingPopupDialog(Context context, iFenneraEndingPopupCallback _callback, long cacheMaxAgeMs) {
         super(context, R.style.ThemeDim);
         mContext = context;
         mIEndingAdCallback = _callback;
+        mCacheMaxAgeMs = cacheMaxAgeMs;
         // A window feature must be requested before content is added, so this line has to come
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,8 +108,16 @@
     public void getEndingData(boolean isLoad) {
         // A non-empty value is a response stored by an earlier prefetch call (isLoad true).
         String cashData = SpManager.getString(mContext, Key.ENDING_CACHE_DATA);
+        if (!TextUtils.isEmpty(cashData) && isCacheExpired()) {
+            // A stale prefetch is dropped so that old prices or ended campaigns are not shown; the
+            // code below then treats the call as if nothing had been cached.
+            LogPrint.d("ending cache expired");
+            clearCache();
+            cashData = "";
+        }
         if (!TextUtils.isEmpty(cashData)) {
-            // The ad is already prefetched, so success is reported at once and no request is made.
+            // The ad is already prefetched and still fresh, so success is reported at once and no
+            // request is made.
             if (isLoad) {
                 if (mIEndingAdCallback != null) {
                     mIEndingAdCallback.onLoadedAdInfo(true, "");
@@ -107,7 +135,7 @@
                             updateUI(obj);
                             // The cache is cleared only after a successful render, so each cached
                             // ad is shown once; if parsing throws, the cache stays as it was.
-                            SpManager.setString(mContext, Key.ENDING_CACHE_DATA, "");
+                            clearCache();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -176,6 +204,9 @@
                             if (isLoad) {
                                 dismiss();
                                 SpManager.setString(mContext, Key.ENDING_CACHE_DATA, obj.toString());
+                                // The time is kept separately so the cached response itself is
+                                // stored exactly as before.
+                                SpManager.setString(mContext, ENDING_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                                 if (mIEndingAdCallback != null) {
                                     mIEndingAdCallback.onLoadedAdInfo(true, "");
                                 }
@@ -223,6 +254,39 @@
         });
     }
 
+    /**
+     * Tells whether the cached response is too old to show. Without a maximum age nothing expires.
+     * With one, a missing or unreadable time, or a time in the future, counts as expired because
+     * the real age cannot be known.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheMaxAgeMs <= 0)
+            return false;
+
+        String savedTime = SpManager.getString(mContext, ENDING_CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedTime))
+            return true;
+
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > mCacheMaxAgeMs;
+    }
+
+    /**
+     * Empties the cached response and its time together, so a later prefetch never inherits an
+     * old time.
+     */
+    private void clearCache() {
+        SpManager.setString(mContext, Key.ENDING_CACHE_DATA, "");
+        SpManager.setString(mContext, ENDING_CACHE_TIME_KEY, "");
+    }
+
     private void updateUI(JSONObject obj) {
         try {
             // show() runs only while the host Activity is not finishing; the views below are
